A user's ranking arrives as text and is stored and returned only as a String. Anyone who wants to show users in ranking order, or check whether one user ranks above another, has to parse the value themselves. Comparing the raw strings gets the order wrong: "10" sorts before "9". Missing or non-numeric values also need the same handling everywhere. The response should offer the ranking as a number, with a clear result when there is none, and a ready-made way to order users by it. The JSON form and the existing String accessors must stay as they are.

Today the ranking is a plain String field annotated with `@SerializedName(value = "ranking")`, with a getter and setter that pass the text through untouched. The getter's own doc comment already warns that compareTo on two rankings orders them as text, so "10" comes before "9". That warning describes the gap rather than closing it. The class knows the value is a level, but it gives the caller nothing beyond the raw text.

The cause is simply that the server sends the level as a string and the model mirrors the wire format one to one. I do not want to change that. The field type, the JSON key and the String getter and setter are what Gson and the rest of the program rely on. Turning the field into an int would change what Gson accepts and what getRanking returns, so it is out.

I will add three things next to the existing accessors. The first is a getter that reads the ranking as an Integer. The second is a setter that takes an int and stores it as its decimal string. The third is a public static Comparator that orders responses by that number. All three are derived from the one String field, so the copy constructor needs no change: it already shares the immutable ranking String, and the numeric view follows from it.

For parsing I use Integer.valueOf on the trimmed text inside a try, and catch NumberFormatException to return null. Null is the honest answer for "no usable level". The class already uses boxed values to mean "absent", as the Boolean getter comment explains, so callers are used to checking for null here. A sentinel such as 0 or -1 would be indistinguishable from a real level.

Here is what different inputs give. With ranking "10", getRankingLevel returns 10; with "9" it returns 9, and the comparator puts 9 before 10, where compareTo on the Strings puts "10" first. With " 9 " the trim makes it 9. With null the method returns null without trying to parse. With "", "abc" or a number beyond int range, parseInt throws and the method returns null. Integer.valueOf also accepts a leading sign, so "-3" gives -3 and "+3" gives 3. I leave that as the standard library defines it rather than inventing my own rules about signs.

The comparator is written as an anonymous class, not with lambdas or Comparator.comparing. The file uses no lambdas, and the code probably runs on Android, where the Java 8 comparator factories are not available on every API level. It compares the two levels. If both are null it returns 0. If only the left is null it returns 1, so users without a level sink to the end. If only the right is null it returns -1. Otherwise it compares the two Integers naturally, lowest first. The null case gets explicit branches because Integer.compareTo would throw on a null argument.

Putting users without a level last is a choice. It keeps real rankings at the top of any sorted list, which is what a display wants. Among equal levels, and among the users without one, compare returns 0. List.sort and Collections.sort are stable, so those users keep their input order. I say this in the comparator's doc. The comparator does not accept null UserResponse elements; calling getRankingLevel on null would throw, and the doc says the users must be non-null. Adding a null guard there would be a separate decision I am not taking.

The static field does not affect serialization. Gson skips static fields by default, and getRankingLevel and setRankingLevel are methods, not fields. Gson works on fields, so the JSON produced and accepted stays exactly as before. setRankingLevel(3) stores "3", which serializes as the same string "ranking":"3" the server sends, and getRankingLevel reads it back as 3.

Some comments become incomplete. The getRanking doc will keep its warning about text order and point to the numeric getter and the comparator. The class header comment gets a sentence saying the ranking can be read as a number and users can be ordered by it. The field comment gets a short note that the String is kept as received. I also add the java.util.Comparator import next to the existing Gson import.

Existing uses are untouched. The copy constructor still calls getRanking and the String setter still stores what it is given. No other file calls anything whose signature changes. Code that copies a creator through the copy constructor keeps the same ranking text and therefore the same numeric level.

A test should pin down the parsing table. "10" gives 10, " 9 " gives 9, null gives null, "" gives null, "abc" gives null, and a value above Integer.MAX_VALUE gives null. It should check that setRankingLevel(7) makes getRanking return "7". For the comparator, a list with rankings "10", null, "9" and "x", sorted by the comparator, should come out as "9", "10", then null and "x" in their original relative order. A Gson round trip of a response with a set ranking should produce the same JSON as before, with no extra keys.

@@ -4,16 +4,40 @@
  * repeats every field of UserExtraData and adds uid, nickname, title, ranking,
  * isTitleAuthorization and isWxPush. The two classes share no supertype, so a value of one cannot
  * be passed where the other is expected. The copy constructor deep-copies the nested avatar and
- * statistics and shares the immutable values.
+ * statistics and shares the immutable values. The ranking arrives as text; getRankingLevel reads
+ * it as a whole number and BY_RANKING orders users by that number, so callers need not parse or
+ * compare the raw String themselves.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 /*
  * 用户展示信息
  */
 public class UserResponse {
+
+    /**
+     * Orders users by their numeric ranking level, lowest first. Users whose ranking is missing or
+     * not a whole number sort after all others; among those, and among equal levels, compare
+     * returns 0, so a stable sort such as List.sort keeps their input order. The users themselves
+     * must be non-null. Being static, this field is not serialized by Gson.
+     */
+    public static final Comparator<UserResponse> BY_RANKING = new Comparator<UserResponse>() {
+        @Override
+        public int compare(UserResponse a, UserResponse b) {
+            Integer left = a.getRankingLevel();
+            Integer right = b.getRankingLevel();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public UserResponse() {
         super();
@@ -144,6 +168,7 @@
 
     /*
      * 贡献等级
+     * Kept as the String received; getRankingLevel gives the numeric value.
      */
     @SerializedName(value = "ranking")
     private String ranking;
@@ -246,13 +271,30 @@
     }
 
     /**
-     * Ranking is a String, so comparing two values with compareTo orders them as text, not as
-     * numbers; "10" comes before "9".
+     * Ranking is kept as the String received, so comparing two values with compareTo orders them
+     * as text, not as numbers; "10" comes before "9". Use getRankingLevel or BY_RANKING for
+     * numeric order.
      */
     public String getRanking() {
         return this.ranking;
     }
 
+    /**
+     * Reads the ranking as a whole number, ignoring surrounding whitespace. Returns null when the
+     * ranking is absent, empty or not an int that Integer.valueOf accepts, so "10" gives 10 and
+     * " 9 " gives 9, while "" and "abc" give null.
+     */
+    public Integer getRankingLevel() {
+        if (this.ranking == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.ranking.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UserStatistics getStatistics() {
         return this.statistics;
     }
@@ -338,6 +380,14 @@
     }
 
     /**
+     * Stores a numeric level as its decimal String, the same form getRankingLevel reads back and
+     * the same form the ranking takes in JSON.
+     */
+    public void setRankingLevel(int level) {
+        this.ranking = Integer.toString(level);
+    }
+
+    /**
      * Stores the given statistics object as is, so counts the caller changes on it later show up
      * here.
      */
